When an image upload fails, logcat rarely says which image it was. The OSS failure output carries no file id, object key or local path, and its service details are spread over separate records. If an image cannot be rebuilt or compressed beforehand, the cause is dropped without any log. Every image failure should leave a "PutObject" error record naming the image and the cause, with all service details in one record instead of under their own tags. A detail missing from the service's answer must not stop the failure from being recorded. Entries passed to callbacks stay as they are.

An image can fail at three points here: while it is rebuilt into a local file, while it is compressed, and while it is put to OSS. Each of them produces a "failed" entry for the caller, but the log is thin for the put and empty for the other two. Somebody with a logcat capture and a failed image has no way to join the two, and that is the gap I want to close.

The two OSS failure handlers contain the same block. A client exception goes through printStackTrace, so it lands in the general error stream with nothing about the upload around it. A service exception becomes four Log.e calls under the tags ErrorCode, RequestId, HostId and RawMessage. None of these mentions the object key, the local file or the id. The list is guarded by synchronized, so several uploads probably finish at about the same time, and then the four records of one failure can mix with those of another.

The two onError handlers are worse. The one for rebuilding takes e and goes directly to building the failed entry. The one for compression takes throwable and never uses it. A bad base64 string, an unreachable URL and a full disk all look the same from outside: a status of "failed" and no cause anywhere.

There is a sharper problem in the four service records. On a device, the two-argument Log.e throws when its message is null, and these fields come directly from the parsed server response, where some are probably absent if the error body is empty or does not come from OSS itself. The logging runs before the synchronized block, so a null hostId would throw before the failed entry is added. A diagnostic line would then cost the caller its result. Putting the values into a string template removes that risk, because a missing value is simply written as null.

I prefer one private helper for the put failures, logUploadFailure, over improving both blocks in place. The blocks are already identical, and a second round of copying would let them drift. The helper takes the id, the full object key, the local path and both exceptions. The id matters in the input-image case because the caller's own fileId is what the failed entry reports, so the record has to carry that value next to the key. I use getLongValue there, as the entry in onError does, so an absent field is logged as 0 and matches what the caller receives.

The rebuild and compression failures do not go through the helper. They have no OSS exception, and what explains them differs. For a rebuild I log the id, the key the image would have had and the error. I deliberately leave out the "file" value, since it can be a whole base64 image and would flood logcat. For compression I log the id, the source path, the image width and the limit, because the size is the first thing to check when compression gives up. All of them share the PutObject tag, so one filter shows every failure, and the wording of the message tells the stage.

Take an input image with fileId 42 and key upload/photos/S01/u1/1700000000000123.png that OSS refuses with status 403 and code AccessDenied. Under the present lines the log has "AccessDenied" under ErrorCode and three more records, with neither 42 nor the key among the fields being logged. Under the new lines there is a single record starting "Upload failed, service error: fileId=42, key=upload/photos/S01/u1/1700000000000123.png", followed by the local file, statusCode=403, errorCode=AccessDenied and the remaining fields. The raw message goes last, as it may run over several lines.

For the second case, take an image 4000 wide with a limit of 1080 whose compression ends in an IOException. Today nothing at all is logged. Afterwards there is a "Compress image failed" record with width=4000, maxWidth=1080 and the exception, including its stack trace.

Some edge cases shape the wording. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, so I also write the exception itself into the message. Replacing printStackTrace without that would lose information. Both exceptions are nullable, so the helper writes a record of its own when neither is given. The compression throwable is nullable too, and the three-argument Log.e accepts a null there.

Control flow stays the same: the log calls come before the entry is built, outside the lock, and the entries do not change. Anyone filtering on the four old tags has to move to PutObject. A test should drive the failure callback with a service exception whose host id is null and check that the failed entry still arrives and that one PutObject error record holds the id and the key. Two more cases should make rebuilding and compression fail and expect one record each with the cause.

@@ -148,15 +148,7 @@
                             // A failure entry carries no "path", so consumers must tell entries
                             // apart by "status".
                             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                                // 请求异常
-                                clientExcepion?.printStackTrace()
-                                if (serviceException != null) {
-                                    // 服务异常
-                                    Log.e("ErrorCode", serviceException.errorCode)
-                                    Log.e("RequestId", serviceException.requestId)
-                                    Log.e("HostId", serviceException.hostId)
-                                    Log.e("RawMessage", serviceException.rawMessage)
-                                }
+                                logUploadFailure(fileObj.getLongValue("fileId").toString(), "upload/${path}", file.absolutePath, clientExcepion, serviceException)
 
                                 synchronized(uploadSuccessList) {
                                     uploadSuccessList.add(JSONObject().apply {
@@ -175,6 +167,8 @@
                     // A failure to rebuild or save the bitmap still counts as one finished file,
                     // so the batch can reach its final callback.
                     override fun onError(e: Throwable) {
+                        // 不输出file字段，它可能是整张图片的base64内容
+                        Log.e("PutObject", "Prepare image failed: fileId=${fileObj.getLongValue("fileId")}, key=upload/${path}, error=$e", e)
                         synchronized(uploadSuccessList) {
                             uploadSuccessList.add(JSONObject().apply {
                                 put("fileId", fileObj.getLongValue("fileId"))
@@ -329,6 +323,8 @@
                         // A compression error counts as a failed file, so the batch still reaches
                         // "success" in checkUploadResultForItem.
                         override fun onError(throwable: Throwable?) {
+                            // 记录图片宽度和限制宽度，便于排查压缩失败的原因
+                            Log.e("PutObject", "Compress image failed: fileId=$fileName, file=$filePath, width=$imageWidth, maxWidth=$maxWidth, error=$throwable", throwable)
                             // filePath is the original image here, so the base64 preview sent back
                             // for this failure is built from the source file.
                             val fileInfo = JSONObject().apply {
@@ -483,15 +479,7 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                // 请求异常
-                clientExcepion?.printStackTrace()
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.errorCode)
-                    Log.e("RequestId", serviceException.requestId)
-                    Log.e("HostId", serviceException.hostId)
-                    Log.e("RawMessage", serviceException.rawMessage)
-                }
+                logUploadFailure(fileName, "${ossSaveFolder}${path}", newFilePath, clientExcepion, serviceException)
 
                 // The failure entry keeps newFilePath instead of a path, so
                 // checkUploadResultForItem can read the local image back for the base64 preview.
@@ -513,6 +501,42 @@
     }
 
     /**
+     * 记录图片上传OSS失败的日志
+     * @param fileId 回调中返回给调用方的文件id
+     * @param objectKey OSS对象的完整路径
+     * @param localPath 待上传的本地文件路径
+     * @param clientException 请求异常
+     * @param serviceException 服务异常
+     */
+    private fun logUploadFailure(
+        fileId: String?,
+        objectKey: String,
+        localPath: String?,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        val target = "fileId=$fileId, key=$objectKey, file=$localPath"
+        // 请求异常
+        if (clientException != null) {
+            // 域名解析失败时Log不会输出堆栈，因此把异常信息也写入消息
+            Log.e("PutObject", "Upload failed, client error: $target, error=$clientException", clientException)
+        }
+        // 服务异常，各字段可能为空，统一拼接成一条日志
+        if (serviceException != null) {
+            Log.e(
+                "PutObject",
+                "Upload failed, service error: $target, statusCode=${serviceException.statusCode}, " +
+                    "errorCode=${serviceException.errorCode}, requestId=${serviceException.requestId}, " +
+                    "hostId=${serviceException.hostId}, rawMessage=${serviceException.rawMessage}"
+            )
+        }
+        // 没有任何异常信息时也要留下记录
+        if (clientException == null && serviceException == null) {
+            Log.e("PutObject", "Upload failed, no exception given: $target")
+        }
+    }
+
+    /**
      * 分片上传OSS文件（多部上传方式）
      * @param lifecycleOwner 生命周期所有者
      * @param uploader 上传执行器
